The channel list breaks as soon as the channel config in the realtime database is less than perfect. A chain with more than 100 entries, or any entry without the "name-path" form (an empty segment from a doubled "/", or a name with no dash), throws inside the listener and takes the screen down. A domain or userpass change that arrives before "userpass" has ever been added also crashes. The same parsing is copied four times. The list should be built the same way on first load and on every change. It should take chains of any length and leave out unusable entries instead of crashing.

The chain config reaches this activity as three child keys: "domain", "chain" and "userpass". The names and links are built in onChildAdded when "userpass" arrives. They are rebuilt in three near-identical branches of onChildChanged, one for each key. The copies in onChildAdded and in the "chain" branch split chain on "/" into separatedchan, while the "domain" and "userpass" branches reuse it. Each copy then splits each piece on "-" and writes domain+"/"+userpass+"/"+separated[1] into linkchain[k], and the two that split chain also write separated[0] into namechain[k]. After that it copies the first separatedchan.length slots into namechainM and linkchainM for the adapter.

There are three ways this fails. First, namechain and linkchain are fixed at new String[100]. A chain with 101 entries throws ArrayIndexOutOfBoundsException at k = 100. Second, separated[1] is read without checking that the split produced two parts. A piece like "B", an empty piece from "A-x//C-z", or "A-" (whose trailing empty string Java's split drops) all leave separated with a single element, and reading separated[1] throws. Third, onChildChanged loops over separatedchan.length unconditionally. separatedchan is only assigned once "userpass" has been added or "chain" has changed, so a "domain" change that arrives before either of those throws a NullPointerException. The same happens for a change to an unrelated child key, because the trimming loop at the end of onChildChanged also dereferences separatedchan.

All of these exceptions are thrown from inside a Firebase callback on the main thread, so the whole activity goes down. A single bad character in a remotely edited string is enough to take the screen away from every user.

The duplication makes all of this worse. There are four loops that must stay identical, plus two trimming loops. The onChildChanged branches for "domain" and "userpass" reuse the previous separatedchan, while the "chain" branch resplits. A fix applied to only some of the copies would leave the others crashing. So I want one routine that builds namechainM and linkchainM from the current domain, userpass and chain fields, and every path calls it.

The routine, buildChannelLinks, always resplits chain. The stored chain field is updated in step with every change, so resplitting gives the same pieces the "domain" and "userpass" branches used to reuse. It also removes the subtle dependence on separatedchan having been set earlier. If chain is null, for example because getValue returned null, separatedchan becomes an empty array instead of a NullPointerException from split.

Instead of the 100-slot buffers, namechain and linkchain are allocated at separatedchan.length on every build. A separate counter fills them only with usable entries. The routine then hands Arrays.copyOf of the first count slots to namechainM and linkchainM. This drops the hard limit entirely and keeps skipped entries out of the adapter without leaving null gaps in the middle, which CustomAdapter would probably not expect. Arrays is a standard-library class, so the change adds the java.util.Arrays import.

"Malformed" has to be defined narrowly so that no chain that works today changes. Today's code uses separated[0] as the name and separated[1] as the path and ignores anything after a second dash. It accepts an empty name or an empty path without complaint. The only inputs that fail today are those where the split yields fewer than two parts. So the skip condition is exactly separated.length < 2. "A--b" still gives name "A" and link "d/u/", and "-x" still gives an empty name, as before. Skipped entries get a Log.w line with their index and text, so whoever edits the config can see why a channel vanished.

For the early-change crash I add a boolean configReady. It is set when "userpass" is added, which is the moment the current code first builds the list. Before that, onChildChanged only stores the new domain, chain or userpass value and returns. The stored value is then picked up naturally when onChildAdded for "userpass" builds the list. After that point onChildChanged stores the value, calls buildChannelLinks and rebuilds the adapter whatever sourcesLoaded is, exactly as it does now. I considered checking separatedchan for null instead. It is a weaker signal, though: it says nothing about whether userpass has arrived, and chain handling now assigns it in the builder anyway.

onChildAdded keeps its existing order of work. It builds the links, then applies the LocalInst and NetworkInst rules, logs, increments sourcesLoaded and builds the adapter when the counter reaches 2. Only the inline loops and the inline trimming give way to configReady = true and the builder call. The key-order comment about "domain" and "chain" sorting before "userpass" still holds, because the build still happens only when "userpass" is added.

Here are two examples with domain "d" and userpass "u". For chain "A-x/B-y", both the current code and the new code give namechainM [A, B] and linkchainM [d/u/x, d/u/y], so well-formed configs behave identically. For chain "A-x/B/C-z", the current code throws at k = 1, because "B".split("-") is ["B"] and separated[1] does not exist. The new code logs the skip for entry 1 and gives namechainM [A, C] and linkchainM [d/u/x, d/u/z]. A later change of domain to "e" rebuilds these as [e/u/x, e/u/z] from the same chain.

With a 150-entry well-formed chain, the current code throws at the 101st entry. The new code allocates 150 slots and passes all 150 names and links on. With an empty chain string, "".split("/") yields one empty piece. That piece is skipped, and the adapter receives two zero-length arrays. Previously this threw on separated[1].

The field comments have to follow the change. The comment on namechainM no longer mentions "100-slot buffers". The namechain and linkchain comment now describes per-build sizing and says that only the first namechainM.length slots are filled. The separatedchan comment no longer claims it is kept so that a domain or userpass change can rebuild links without resplitting. Instead it notes that it includes skipped entries. The onChildChanged comment about stale slots past a shorter chain goes away, because the buffers are reallocated on every build. The initial buffers become empty arrays, since the builder always replaces them before use.

Nothing outside the chain handling moves. The banner request and the menu toggle read namechainM and linkchainM as before. The field names that other code might touch keep their names and types. A test should drive the config listener with a chain that contains a segment without a dash and check that the adapter is built without an exception and holds only the well-formed channels in order, probably through CustomAdapter's item count. It should also send a "domain" change before "userpass" is added and confirm that nothing is built until "userpass" arrives. After that arrival, the links should use the changed domain.

@@ -40,6 +40,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,8 +113,8 @@
     int choice=1;
 
     /**
-     * Exact-length copies of namechain and linkchain; these, not the 100-slot buffers, are what
-     * the adapter receives.
+     * Copies of the usable entries of namechain and linkchain, trimmed to their count; these, not
+     * the working buffers, are what the adapter receives.
      */
     String[] namechainM;
     String[] linkchainM;
@@ -122,16 +123,19 @@
     String userpass="";
     String chain="";
     /**
-     * Working buffers for chain parsing with room for 100 entries; only the first
-     * separatedchan.length slots belong to the current chain.
-     */
-    String[] namechain = new String[100];
-    String[] linkchain = new String[100];
-    /**
-     * Last split of chain on "/", kept so that a change to domain or userpass alone can rebuild
-     * every link.
+     * Working buffers for chain parsing, sized to the entries of the current chain on every
+     * build; malformed entries are skipped, so only the first namechainM.length slots are filled.
+     */
+    String[] namechain = new String[0];
+    String[] linkchain = new String[0];
+    /**
+     * Last split of chain on "/", including entries that were skipped as malformed.
      */
     String[] separatedchan;
+    /**
+     * Set once "userpass" has been added; until then a changed config key is only stored.
+     */
+    boolean configReady = false;
     /**
      * When countryCode is "tn" and this is 0, config parsing forces NetworkInst to 0.
      */
@@ -213,28 +217,14 @@
               if(dataSnapshot.getKey().equals("userpass"))   {
 
                 userpass=dataSnapshot.getValue(String.class);
-                // chain is "name-path/name-path/..."
-                separatedchan = chain.split("/");
-                for (int k=0;k<separatedchan.length;k++){
-                    String[] separated = separatedchan[k].split("-");
-                    namechain[k] = separated[0];
-                    linkchain[k] = domain+"/"+userpass+"/"+separated[1];
-                    Log.d(TAG, "linkchain:" + linkchain[k]);
-                }
+                configReady = true;
+                buildChannelLinks();
 
 
                 // LocalInst becomes 0 when no banner has been counted into either list at this
                 // point.
                 if(LC==0&&AC==0) LocalInst=0;
                if(countryCode.equals("tn")&&NetworkInsttn==0) NetworkInst=0;
-                // Trimming to the entry count keeps the unused trailing slots of the 100-entry
-                // buffers out of the adapter.
-                namechainM = new String[separatedchan.length];
-                linkchainM = new String[separatedchan.length];
-                for (int k=0;k<separatedchan.length;k++){
-                    namechainM[k] = namechain[k];
-                    linkchainM[k] = linkchain[k];
-                }
                 Log.d(TAG, "NetworkInsttn " +NetworkInst+" "+NetworkInsttn);
                 sourcesLoaded++;
                 if(sourcesLoaded==2) {
@@ -249,47 +239,16 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String prevChildKey) {
-                // Each changed key reruns the link build using the stored values of the other two
-                // keys and the last separatedchan.
-                if(dataSnapshot.getKey().equals("domain"))   {
-                    domain=dataSnapshot.getValue(String.class);
-
-                    for (int k=0;k<separatedchan.length;k++){
-                        Log.d(TAG, "editinghh:" + linkchain.length+ " " + k + " "+separatedchan.length+ " " + separatedchan[k] );
-                        String[] separated = separatedchan[k].split("-");
-                        linkchain[k] = domain+"/"+userpass+"/"+separated[1];
-                    }
-                }
-                if(dataSnapshot.getKey().equals("chain"))   {
-                    chain=dataSnapshot.getValue(String.class);
-                    // A new chain may be shorter than the old one; stale slots past its length
-                    // stay in the buffers, but the trimmed copies below leave them out.
-                    separatedchan = chain.split("/");
-                    for (int k=0;k<separatedchan.length;k++){
-                        Log.d(TAG, "editinghh:" + linkchain.length+ " " + k + " "+separatedchan.length+ " " + separatedchan[k] );
-                        String[] separated = separatedchan[k].split("-");
-                        namechain[k] = separated[0];
-                        linkchain[k] = domain+"/"+userpass+"/"+separated[1];
-                    }
-
-                }
-                if(dataSnapshot.getKey().equals("userpass"))   {
-                    userpass=dataSnapshot.getValue(String.class);
-
-                    for (int k=0;k<separatedchan.length;k++){
-                        Log.d(TAG, "editinghh:" + linkchain.length+ " " + k + " "+separatedchan.length+ " " + separatedchan[k] );
-                        String[] separated = separatedchan[k].split("-");
-                        linkchain[k] = domain+"/"+userpass+"/"+separated[1];
-                    }
-                }
-
-
-                namechainM = new String[separatedchan.length];
-                linkchainM = new String[separatedchan.length];
-                for (int k=0;k<separatedchan.length;k++){
-                    namechainM[k] = namechain[k];
-                    linkchainM[k] = linkchain[k];
-                }
+                // Each changed key is stored, then the names and links are rebuilt from the
+                // stored values of all three keys.
+                if(dataSnapshot.getKey().equals("domain"))   domain=dataSnapshot.getValue(String.class);
+                if(dataSnapshot.getKey().equals("chain"))   chain=dataSnapshot.getValue(String.class);
+                if(dataSnapshot.getKey().equals("userpass"))   userpass=dataSnapshot.getValue(String.class);
+
+                // Before "userpass" has been added there is no channel list yet; the stored value
+                // is picked up when onChildAdded builds it.
+                if(!configReady) return;
+                buildChannelLinks();
 
 
                 // Unlike onChildAdded, a change rebuilds the adapter whatever the value of
@@ -316,6 +275,33 @@
             }
         });
     }
+    /**
+     * Rebuilds namechainM and linkchainM from the stored domain, userpass and chain. Entries that
+     * do not split into a name and a path are skipped, so the adapter only receives usable
+     * channels, in chain order, however many the chain holds.
+     */
+    void buildChannelLinks() {
+        // chain is "name-path/name-path/..."
+        separatedchan = chain == null ? new String[0] : chain.split("/");
+        namechain = new String[separatedchan.length];
+        linkchain = new String[separatedchan.length];
+        int count = 0;
+        for (int k=0;k<separatedchan.length;k++){
+            String[] separated = separatedchan[k].split("-");
+            if (separated.length < 2) {
+                Log.w(TAG, "skipping malformed chain entry " + k + ": " + separatedchan[k]);
+                continue;
+            }
+            namechain[count] = separated[0];
+            linkchain[count] = domain+"/"+userpass+"/"+separated[1];
+            Log.d(TAG, "linkchain:" + linkchain[count]);
+            count++;
+        }
+        // Trimming to the usable entries keeps skipped and unused slots out of the adapter.
+        namechainM = Arrays.copyOf(namechain, count);
+        linkchainM = Arrays.copyOf(linkchain, count);
+    }
+
     void readTvList() {
 
         DatabaseR = FirebaseDatabase.getInstance().getReference().child("TV");
